An exit ad loaded while test mode is on can still be reported ready and shown after test mode is switched off, and the reverse. The wrapper looks up the config for whichever placement is current, but it keeps any adapter that is already ready, without checking which placement that adapter was loaded for. A test ad can then reach real users, or a real ad can appear during testing. The wrapper should only report ready, and only show, an exit ad that was obtained for the placement currently in effect.

At the top of `isReady` the wrapper picks the placement from `AdConfigHolder.testMode`. When test mode is on it reads the config for `AdType.EXIT + "_" + ParamKeys.TEST_PLACEMENT`. Otherwise it reads the config for `ParamKeys.PLACEMENT`. It stores the result in `mConfig` and `mPlacement`, and it does this fresh on every call. The adapter does not follow the same rule. `isAdLoadedReady` is computed only as `mExitAdapter != null && mExitAdapter.isReady()`. If that is true, the strategy built from the new config is never asked for an adapter, and the old `mExitAdapter` survives.

Nothing records which placement `mExitAdapter` came from. As a result, a ready adapter from one placement is reused when the other placement is in effect. Here is an example. With `testMode` true, `isReady` reads the test config, obtains adapter A from that strategy, and A reports ready, so the call returns true. The app then sets `testMode` to false and calls `isReady` again. `mConfig` now holds the `ParamKeys.PLACEMENT` config and `mPlacement` is `ParamKeys.PLACEMENT`. A is still ready, though, so it is kept and the call returns true. `show` then posts the task, and the task shows A, which was built from the test config. The reverse switch leaks a real ad into a test session in the same way.

The fix is to remember the placement each adapter was obtained for. I will add a private field, `mAdapterPlacement`. It is set to the current placement whenever `obtainAdapter` supplies `mExitAdapter`, including when the strategy returns null. Right after the placement is resolved, if `mAdapterPlacement` is set and differs from the new placement, I drop `mExitAdapter` and clear `mAdapterPlacement`. The existing readiness check then sees no adapter, asks the new strategy for one, attaches the listener, and returns whatever the new adapter reports.

I do the discard before the config-miss check on purpose. If the new placement has no config, the old adapter still does not belong to it. Keeping it would only let it come back if the placement switched yet again. With the discard first, that path still sends the config-miss event and returns false as today, with no stale adapter left behind.

I considered a broader test: throw the adapter away whenever the `ExitConfig` object differs from the one it was built with. I decided against it. I do not know whether `getExitConfig` returns the same instance on each call. If it returns a new one each time, an identity check would throw away a ready ad on every poll, and `isReady` would never settle to true. The placement string is stable and is exactly the thing that changes when test mode flips, so it is the right key. Refreshing the config for the same placement keeps its current behaviour, where a ready ad is kept.

Strategy handling stays as it is. The strategy is still rebuilt from `mConfig` on every call, so after a switch it already reflects the new placement. The only missing piece was letting it supply an adapter.

One caveat remains. The discarded adapter still has the shared listener attached, so any late callbacks from it probably still reach the wrapper's listener. Detaching it would need an adapter call I have not seen used here. Passing null to `setAdapter` might not be safe, so I leave that alone and only stop the wrapper from reporting or showing that adapter.

`ShowExitAdTask` checks `wrapper.mExitAdapter != null && wrapper.isReady()` before showing. After a switch, the stale adapter is non-null, so the task goes on to call `isReady`. That call replaces the stale adapter before returning, so the task probably ends up showing the newly obtained adapter, or nothing if that adapter is not ready. For the same reason, `show` needs no new guard. Its comment should say that an adapter loaded for the other placement is never what gets shown.

Some comments would become false once this change is in, so I will update them. The javadoc on `isReady` says the current adapter is kept "only if it is ready". It now also has to have been obtained for the current placement. The comment above the strategy says `obtainAdapter` is asked only when the adapter is "missing or not ready". That gains the placement condition too. The comment about `ParamKeys.PLACEMENT` being the same for every instance stays true.

A test should drive `isReady` with a fake strategy and toggle `AdConfigHolder.testMode` between calls. It should check that a ready adapter loaded under one placement is not returned under the other, that `obtainAdapter` is called again after the switch, and that two calls under the same placement keep the ready adapter without calling `obtainAdapter` a second time. A second case should switch to a placement with no config and assert that `mExitAdapter` is cleared, the config-miss event is sent, and false is returned.

@@ -29,6 +29,9 @@
     ExitConfig mConfig;
     private RequestStrategy<AbstractExitAdapter> mRequest;
     private String mPlacement;
+    // Placement that mExitAdapter was obtained for; an adapter from another placement is never
+    // reported ready or shown.
+    private String mAdapterPlacement;
     private ExitAdapterListener mExitListener = new ExitWrapperListener(this);
 
     protected ExitAdWrapper(Context context) {
@@ -39,8 +42,9 @@
 
     /**
      * A missing config sends a config-miss event and returns false, as does any Throwable. The
-     * current adapter is kept only if it is ready; otherwise the strategy supplies one. The
-     * listener is attached again on each call.
+     * current adapter is kept only if it is ready and was obtained for the current placement; an
+     * adapter from the other placement (after test mode is switched) is dropped first, and the
+     * strategy then supplies one. The listener is attached again on each call.
      */
     public boolean isReady() {
         try {
@@ -52,6 +56,12 @@
                 // reads the same config key.
                 mConfig = AdConfigHolder.getInstance().getExitConfig(AdType.EXIT + "_" + ParamKeys.PLACEMENT);
                 mPlacement = ParamKeys.PLACEMENT;
+            }
+            // An adapter obtained for the other placement was built from that placement's config,
+            // so it must not be reported ready or shown here, even if the new config is missing.
+            if (mAdapterPlacement != null && !mAdapterPlacement.equals(mPlacement)) {
+                mExitAdapter = null;
+                mAdapterPlacement = null;
             }
             if (mConfig == null) {
                 Map<String, String> params = new HashMap<>();
@@ -65,12 +75,14 @@
             }
 
             // The strategy is rebuilt from the config on every call, and obtainAdapter is asked
-            // only when the current adapter is missing or not ready.
+            // only when the current adapter is missing, not ready, or was dropped above because it
+            // belonged to the other placement.
             mRequest = StrategyFactory.getStrategy(mConfig);
 
             boolean isAdLoadedReady = mExitAdapter != null && mExitAdapter.isReady();
             if (!isAdLoadedReady) {
                 mExitAdapter = mRequest.obtainAdapter(mContext, null, true);
+                mAdapterPlacement = mPlacement;
             }
 
             if (mExitAdapter != null) {
@@ -90,7 +102,8 @@
 
     public void show() {
         // mConfig stays null until an isReady call finds a config, so show does nothing before
-        // that; the posted task calls isReady again before showing.
+        // that; the posted task calls isReady again before showing, which replaces an adapter
+        // loaded for the other placement, so such an adapter is never the one shown.
         if (mConfig == null) {
             return;
         }
